The train search tests look only at what is left once a search is over: the last trips, the last error, and a single sign that it ended. A cancelled search looks the same as a completed one, and a repeated answer goes unnoticed. Searches are also only tried alone, with one listener each. The tests should check which answers a search gives, in what order and how it ended. They should also cover several listeners on one search, two searches running together, and a good search following a failed one. All present checks must stay.

The listener in this test keeps three things: the trips, the error and a finished flag. Each callback overwrites its field, so once the wait is over only the final state is left. That is enough to see that Bus 10 gives trips and Ferry 99 gives an error code, but it says nothing about how the search got there. For a class whose whole job is to call a listener, the course of those calls is a large part of what should be tested.

The clearest gap is cancellation. Both onRequestFinished and onRequestCancelled set finished to true, and the comment explains why: a cancelled search should end the wait instead of leaving it to time out. That reason is sound and I want to keep it. The cost is that no test can tell the two endings apart afterwards. A search that delivers its trips and then reports itself cancelled passes trainIsFoundByItsName today.

I could add a cancelled flag next to finished, which would close that one hole. It would not show a second onResults, a second onError, or an ending that arrives ahead of the answer. Counters per callback would show repeats but not order. A list of the calls as they arrive covers all of these with one field, and a failed comparison prints the whole course of the search, which is more helpful than a bare false. So Answer gets a calls list, and each callback that matters adds a short word to it.

Two details of the recording matter. In the two ending callbacks the word goes in before finished becomes true, so whoever waits on the flag finds the ending already in the list. The network failure gets its own word, because it is turned into an UNKNOWN error and would otherwise look like an error reported through onError. The raw data callback stays out of the list, since the tests draw nothing from it; the comment on the field says so, to keep anyone from taking the list as complete.

Take Bus 10 with the callbacks onResults and then onRequestCancelled. Under the present lines error is null, trips is filled and finished is true, so the test is content. Under the new lines calls holds "results" and "cancelled", which does not equal "results" and "finished", and the test fails with both lists in its message. With the ordinary ending the list is "results", "finished" and the same checks on error and trips follow as before.

Take Ferry 99 with onError called twice before onRequestFinished. Today the second error replaces the first, trips is null, the code is TRAINSEARCH_EMPTY_RESULT and nothing looks wrong, although a screen listening to this would probably show its message twice. With the list, calls is "error", "error", "finished" against an expected "error", "finished". The limit of this is that the wait returns at the first ending, so a stray callback arriving well after it may still be missed. I accept that, because catching it would need a fixed delay in every test.

The other gap is in how searches are started. The helper search builds the request, attaches one listener, starts and waits, all in one go. That shape rules out a second listener and a second search before the first has ended. I split off a start method that takes any number of answers and does not wait, and search becomes a thin wrapper around it that creates one Answer and waits for it. Both tests that exist keep calling search with the same train names.

With several scenarios expecting the same two outcomes, the checks need to be shared. I turn the body of the Bus 10 test into assertBus10Found and the body of the unknown train test into assertNothingFound, each led by the comparison of the call list. Every assertion already there moves along unchanged, including the loop over the trips and the empty-result code. Putting the list first is deliberate: if the search went wrong, the message about the calls explains more than a null trips field would.

The first new scenario attaches two listeners to one search. The method is called addListener, so more than one is evidently meant to be possible, yet nothing tries it. Both answers must pass the full Bus 10 check, and they must hold the same number of trips. I compare sizes and not the lists themselves, because whether MatchedJourney compares by value is something I would have to check, and the test should not hang on it.

The second starts Bus 10 and Ferry 99 before waiting for either. Here the two outcomes are as different as they can be, so any mixing shows at once: trips handed to the unknown train break assertNothingFound, and an error handed to the known one breaks assertBus10Found. The wait covers both flags, since I make no assumption about which search ends first. The third scenario is the same pair in sequence, an unknown train and then a known one, to pin that an empty result leaves nothing behind that spoils the next search.

I do not add a test that cancels a search on purpose. That would need a way to cancel, which nothing in this test uses so far, and I do not want to guess at its name or its timing. Recording the ending at least makes an unexpected cancellation visible in every scenario. Variants of the name, such as other case or extra spaces, stay out as well, because nothing here says what the search should do with them.

What remains to be confirmed is that the search really behaves as strictly as the lists demand: one answer, then onRequestFinished, also after an error. The present tests read trips and error straight after the wait, so they already rely on the answer being there by the time the search ends, which makes that order probable. If a run shows something else, it should be looked at in the search itself before the expectation here is relaxed.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,14 +40,19 @@
         List<MatchedJourney> trips;
         RequestError error;
         boolean finished;
+        // The callbacks in the order they came. onData is left out, as the tests make nothing of
+        // the raw data.
+        final List<String> calls = new ArrayList<>();
 
         @Override
         public void onResults(List<MatchedJourney> results) {
+            calls.add("results");
             trips = results;
         }
 
         @Override
         public void onError(RequestError error) {
+            calls.add("error");
             this.error = error;
         }
 
@@ -54,6 +60,7 @@
         public void onNetworkError(NetworkException update) {
             // Network failures become an UNKNOWN error carrying the exception's message, so the
             // tests check a single error field whatever went wrong.
+            calls.add("network error");
             error = new RequestError(RequestError.ErrorCode.UNKNOWN, update.getMessage());
         }
 
@@ -63,33 +70,40 @@
 
         @Override
         public void onRequestFinished() {
+            calls.add("finished");
             finished = true;
         }
 
         @Override
         public void onRequestCancelled() {
+            calls.add("cancelled");
             // Cancellation also counts as finished, so a cancelled search ends the wait instead of
             // leaving it to time out.
             finished = true;
         }
     }
 
-    private Answer search(String train) throws Exception {
+    /** Starts one search that reports to all the given answers, without waiting for its end. */
+    private void start(String train, Answer... answers) throws Exception {
         TrainSearchRequest request = new TrainSearchRequest();
         request.setTime(StandInTimetable.morning());
         request.setTrainNumber(train);
         SearchBase search = SearchFactory.create(app, request);
+        for (Answer answer : answers) {
+            search.addListener(answer);
+        }
+        search.startSearch();
+    }
+
+    private Answer search(String train) throws Exception {
         Answer answer = new Answer();
-        search.addListener(answer);
-        search.startSearch();
+        start(train, answer);
         StandInTimetable.await(() -> answer.finished);
         return answer;
     }
 
-    @Test
-    public void trainIsFoundByItsName() throws Exception {
-        Answer answer = search("Bus 10");
-
+    private static void assertBus10Found(Answer answer) {
+        assertEquals(Arrays.asList("results", "finished"), answer.calls);
         assertNull(answer.error);
         assertFalse(answer.trips.isEmpty());
         // Bus 10 runs between Zoo and Old Mill
@@ -99,13 +113,51 @@
         }
     }
 
-    @Test
-    public void unknownTrainIsAnEmptyResult() throws Exception {
-        Answer answer = search("Ferry 99");
-
+    private static void assertNothingFound(Answer answer) {
         // An unknown name gives no results callback at all, only an error with the empty-result
         // code.
+        assertEquals(Arrays.asList("error", "finished"), answer.calls);
         assertNull(answer.trips);
         assertEquals(RequestError.ErrorCode.TRAINSEARCH_EMPTY_RESULT, answer.error.getErrorCode());
     }
+
+    @Test
+    public void trainIsFoundByItsName() throws Exception {
+        assertBus10Found(search("Bus 10"));
+    }
+
+    @Test
+    public void unknownTrainIsAnEmptyResult() throws Exception {
+        assertNothingFound(search("Ferry 99"));
+    }
+
+    @Test
+    public void trainIsFoundAfterAnUnknownOne() throws Exception {
+        assertNothingFound(search("Ferry 99"));
+        assertBus10Found(search("Bus 10"));
+    }
+
+    @Test
+    public void everyListenerGetsTheAnswer() throws Exception {
+        Answer first = new Answer();
+        Answer second = new Answer();
+        start("Bus 10", first, second);
+        StandInTimetable.await(() -> first.finished && second.finished);
+
+        assertBus10Found(first);
+        assertBus10Found(second);
+        assertEquals(first.trips.size(), second.trips.size());
+    }
+
+    @Test
+    public void searchesSideBySideKeepTheirAnswersApart() throws Exception {
+        Answer known = new Answer();
+        Answer unknown = new Answer();
+        start("Bus 10", known);
+        start("Ferry 99", unknown);
+        StandInTimetable.await(() -> known.finished && unknown.finished);
+
+        assertBus10Found(known);
+        assertNothingFound(unknown);
+    }
 }
